The symbols interactor keeps one shared listener field and hands itself to the repository as the callback for every request. When a subscribe and an unsubscribe, or two subscribes, overlap, the second call overwrites the listener before the first answer arrives. The first caller is never told its request finished, and the second caller hears about both. Each subscribe or unsubscribe should report its outcome only to the listener passed with that call, however many requests are in flight and in whatever order the repository answers. Calls must still be posted through the Handler as they are today.

Today `subscribe` and `unsubscribe` first assign the given listener to `responseListener`. They then submit a task to the thread pool that calls the repository with `this` as the `ISubscribeInstrumentsCallback`. When the repository answers, `onSuccess` or `onError` posts a lambda to the Handler, and that lambda reads `responseListener` at the moment it runs. The listener is therefore whichever one the most recent call stored, not the one that belongs to the request being answered. The field's own comment admits that "the callbacks read the value held at the time they run".

Take an example. `subscribe("EURUSD", A)` is followed by `unsubscribe("EURUSD", B)` before the subscribe is answered. The field now holds B. When the subscribe succeeds, the posted lambda calls `B.onRequestCompleted()`. When the unsubscribe succeeds, it calls `B.onRequestCompleted()` again. A is never called, so whatever A was waiting on, a spinner or a toggled star, never settles. B is told twice, and it may have acted on the first message before its own request finished. A failure is misrouted in the same way: a failed subscribe would make B think the unsubscribe failed.

The root cause is that the class is both the interactor and the single callback object, so there is nowhere to keep per-request state. I want each request to carry its own callback, bound to its own listener when the call is made. I will add a private inner class, `RequestCallback`, that implements `ISubscribeInstrumentsCallback` and holds a final listener. `subscribe` and `unsubscribe` will each build one before submitting and capture it in the pool task. The inner class's `onSuccess` and `onError` keep today's behaviour: they post `onRequestCompleted` or `onRequestFailed` through the outer `handler`, and they ignore the error text and array as before, since `ISimpleResponseListener` only offers the no-argument failure method. With the same example, A gets exactly one `onRequestCompleted` for the subscribe and B gets exactly one for the unsubscribe, whichever order the answers come in.

I considered keeping a queue of pending listeners in the interactor and handing them out in order. That only works if the repository answers in submission order, and nothing guarantees that across a thread pool and a remote service. A map keyed by symbol fails when the same symbol is subscribed and unsubscribed back to back, which is exactly the case above. A callback object per request needs no ordering assumption and no bookkeeping to clean up.

The class still declares `implements ISubscribeInstrumentsCallback`, and something else in the program may probably treat the interactor itself as a callback. Dagger builds it through the three-argument constructor, and I leave that untouched. I will not drop the interface or the outer `onSuccess` and `onError`. They stay, and the `responseListener` field stays as the most recent listener behind them, so such code keeps getting exactly what it gets today. The repository simply stops being given `this`. The file header and the field comment both describe the old wiring ("passing this object as the callback"), so I will rewrite them to match. The comment in `subscribe` saying that passing `this` makes the methods below the receivers becomes false and has to go.

The inner class has to be non-static because it uses the outer `handler`. That is harmless: the interactor outlives its requests anyway. Creating the callback on the caller's thread, before `submit`, means the listener is fixed the moment the method is called, with no race against the pool. A null listener behaves as before: it fails when the posted lambda runs. Guarding against that is a separate concern. If the repository ever invoked one callback twice, the same listener would be told twice, just as before, but no other request's listener would ever be involved.

A test should use a fake repository that stores the callbacks it receives and a Handler that runs posted work at once. It should call `subscribe` with listener A and `unsubscribe` with listener B, then answer the second callback with success and the first with `onError`. It should then check that B saw one completion, A saw one failure, and neither saw anything else. A second case should call the interactor's own `onSuccess` directly and check that it still reaches the most recent listener.

@@ -1,8 +1,9 @@
 /*
  * Subscribes and unsubscribes a symbol through the orders repository and reports the outcome to a
- * simple response listener. subscribe and unsubscribe store the given listener and submit the
- * repository call to the thread pool, passing this object as the callback. The repository answers
- * through onSuccess or onError, and both of these post the listener call through the Handler.
+ * simple response listener. subscribe and unsubscribe submit the repository call to the thread
+ * pool together with a callback of its own that holds the listener given with that call, so each
+ * answer reaches the listener of the request it belongs to even when several requests overlap or
+ * are answered out of order. The listener calls are posted through the Handler.
  */
 package com.prilavan.domain.interactor.impl;
 
@@ -24,8 +25,9 @@
     private final ThreadPoolExecutor threadPoolExecutor;
     private final Handler handler;
     /**
-     * Not final, because each subscribe or unsubscribe replaces it. The callbacks read the value
-     * held at the time they run.
+     * The listener of the most recent subscribe or unsubscribe. The repository no longer answers
+     * through this object; the field only backs onSuccess and onError below, which stay for code
+     * that uses the interactor itself as a callback and read the value held at the time they run.
      */
     private ISimpleResponseListener responseListener;
 
@@ -43,20 +45,22 @@
     @Override
     public void subscribe(final String symbol, final ISimpleResponseListener listener) {
         responseListener = listener;
-        // Passing this makes onSuccess and onError below the receivers of the repository's answer.
-        threadPoolExecutor.submit(() -> repository.subscribe(symbol, this));
+        // Each request carries its own callback, so a later call cannot redirect this answer.
+        final RequestCallback callback = new RequestCallback(listener);
+        threadPoolExecutor.submit(() -> repository.subscribe(symbol, callback));
     }
 
     @Override
     public void unsubscribe(final String symbol, final ISimpleResponseListener listener) {
         responseListener = listener;
-        threadPoolExecutor.submit(() -> repository.unsubscribe(symbol, this));
+        final RequestCallback callback = new RequestCallback(listener);
+        threadPoolExecutor.submit(() -> repository.unsubscribe(symbol, callback));
     }
 
     @Override
     public void onSuccess() {
-        // The listener call is posted to the Handler's looper rather than run on the thread that
-        // invoked the callback.
+        // Kept for code that uses the interactor itself as a callback; it reports to the most
+        // recent listener. The repository answers through RequestCallback instead.
         handler.post(() -> responseListener.onRequestCompleted());
     }
 
@@ -64,5 +68,31 @@
     public void onError(final String s, final String[] strings) {
         // The error text and the string array are dropped, so the listener only learns that the
         // request failed.
-        handler.post(() -> responseListener.onRequestFailed());    }
+        handler.post(() -> responseListener.onRequestFailed());
+    }
+
+    /**
+     * Repository callback bound to the listener of a single request. The listener calls are posted
+     * to the Handler's looper rather than run on the thread that invoked the callback.
+     */
+    private final class RequestCallback implements ISubscribeInstrumentsCallback {
+
+        private final ISimpleResponseListener listener;
+
+        RequestCallback(final ISimpleResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            handler.post(() -> listener.onRequestCompleted());
+        }
+
+        @Override
+        public void onError(final String s, final String[] strings) {
+            // The error text and the string array are dropped, so the listener only learns that
+            // the request failed.
+            handler.post(() -> listener.onRequestFailed());
+        }
+    }
 }
